The N3D helper class can call a database procedure and get back an error flag, a success flag, a numeric value or a generated id. There is no way to get a text value back. A function that returns a name, a generated statement or a status word cannot be used through these helpers, so a screen has to build the parameter map and handle errors on its own. Please add a call that returns the procedure's result as a string. It should behave like the numeric value call. The key/value and "pojo" parameter convention must work exactly the same for every call, old and new.

The class wraps a database procedure behind four static helpers: exec, execFull, execLong and execId. Each takes a controller, a procedure name and a varargs array of key/value pairs. Each builds a ParamMap from those pairs, runs it, and then interprets the "result" entry in its own way. exec turns a nonzero result into an error flag with an alert. execFull turns a zero or missing result into success and commits or rolls back. execLong hands the numeric result back as is, and execId treats a missing result as a failure and shows an alert.

Every one of these interpretations is numeric. The result is always read through getLong. A procedure whose natural output is text, such as a name or a formatted statement, cannot be called through the class. execLong is the closest match, but it would call getLong on a text value. That probably fails or gives a meaningless number, depending on how ParamMap converts. A caller that wants text has to build its own ParamMap, run exec on it, catch SQLExpressionException and log it. That repeats this class's job outside it.

So the feature is a string counterpart to execLong. I name it execString so that it sits next to execLong and execId. It takes the same arguments: the controller, the procedure name, and key/value pairs including the "pojo" key. It runs the procedure and returns paramMap.getString("result") when the result entry is present. When the procedure sets no result it returns null. When the call throws SQLExpressionException, it logs through the controller's logger, as execLong does, and also returns null. It shows no alert. That matches execLong's contract of only logging, and it lets the caller decide whether a missing text value is an error at all.

I keep the check on paramMap.get("result") before reading it, as execLong does. execFull reads getString("message") without such a check, which suggests getString probably returns null for an absent key anyway. Still, the explicit check keeps the "no result gives null" rule visible in the code and mirrors the numeric variant line for line. If the procedure stores a number in result, getString probably renders it as text. I leave that conversion to ParamMap and do not try to second-guess it here.

The second part of the requirement is that the parameter convention stays identical everywhere. Today the loop that turns the varargs into a ParamMap is copied into each of the four methods. Only the copy in exec carries the comment that explains the convention: pairs are read in order, keys must be Strings, an odd trailing element is ignored, and "pojo" in any letter case calls putPojo instead of add. Adding a fifth copy for the new method would make five places that must stay in step. Any later change to the convention, such as another special key, would have to be repeated five times. That duplication is the real obstacle to adding another variant cleanly.

So I move the loop into one private static helper, buildParams(Object... params). It creates the ParamMap, runs the unchanged loop, and returns the map. Its body keeps the file's style: an int i declared up front, the same for header, the same casts and the same equalsIgnoreCase("pojo") test. The explanatory comment moves from exec into the helper, and the Russian heading comment comes with it. Each of the four existing methods, and the new one, then starts with ParamMap paramMap = buildParams(params). Their now unused int i locals go away. The helper is private, so no caller outside the class sees a new name.

I considered a different approach: leave the loops where they are and paste a fifth copy into execString. It is the smallest change, but it keeps the comment in only one of five places and invites drift. Another approach the code seems to suggest is a generic method that takes a function over ParamMap to pick the result. That would change how the existing methods are written far more than the feature needs. The four methods differ in real ways, with alerts, commit or rollback, and different error text sources. Folding them together would risk changing behaviour. Sharing only the parameter building is the part that is truly common.

Passing the varargs array on is safe. When a method declared with Object... params calls buildParams(params), Java passes the existing array itself rather than wrapping it in a new one. The helper therefore sees exactly the elements the caller supplied, in the same order and with the same length. The loop bound params.length / 2 is therefore unchanged. A single odd trailing element is still skipped. A non-String key still raises ClassCastException at the same cast, just one frame deeper, before the try block, as it does today.

One small ordering detail changes. In execLong and execId the ParamMap used to be created before the result variable was declared. It still is, because the buildParams call takes the place of the old declaration line. In exec and execFull the parameter building used to happen after result and errorMessage were initialised to false, true and null. Now it happens before them. None of those initialisations depend on the map, and the map building touches no shared state in this class, so the order has no effect that a caller can see.

Some examples with values. The numeric lookup execLong(c, "Check_SQL_Parameter", "pojo", p) goes through buildParams. That calls putPojo(p) once, because "pojo" matches, and the method still returns whatever getLong("result") gives, which is 1L in the existing test. exec(c, "Execute_SQL", "sql", "select 1") builds a map with one added pair, sql = "select 1". It returns false when result is 0, exactly as before. For the new call, take execString(c, "Some_Name", "id", 5L) against a procedure that sets result to the text abc. Today there is no helper that can return abc. With the new method it returns "abc". If the same procedure fails and throws, the exception is logged and the method returns null, with no alert.

Edge cases for the new method follow those of execLong. An empty params array builds an empty map and just runs the procedure. An odd-length array such as ("id") builds an empty map as well, because the loop runs zero times. A result explicitly set to SQL NULL probably shows up as a null get("result") and yields null. An empty string result probably comes back as an empty string or as null, depending on how the driver maps empty VARCHAR values. I do not add special handling for that, because the existing helpers do not either.

Nothing outside the class needs to change. The method signatures and return types of exec, execFull, execLong and execId stay the same. Their alerts, commits, rollbacks and log calls are untouched. The screens that export types and configs, fetch an account type id, or explain a plan keep compiling and get the same values. I update the javadoc on the new method to say it returns a string value and null on error, in the same style as execLong. The relocated convention comment stays accurate, because the loop it describes is unchanged.

A test should pin down several things. execString returns the text result of a procedure that sets one. It returns null, without throwing and without an alert, when the call fails, for instance on a statement against a missing table. The "pojo" key works for it just as for execLong. The existing assertions should still hold after the shared helper is in place: exec returning false on a good statement, execLong returning 1L for a pojo argument, execId returning 0L, and execFull returning true. That shows that moving the loop did not change any parameter mapping.

@@ -31,22 +31,9 @@
     public static Boolean exec(AbstractBaseController fxctrl, String name, Object... params) {
         // Returns true when the call failed and false otherwise, including when the procedure sets
         // no result. The error alert is shown only on failure.
-        ParamMap paramMap = new ParamMap();
-        int i = 0;
+        ParamMap paramMap = buildParams(params);
         Boolean result = false;
         String errorMessage = null;
-
-        //цикл определения параметров
-        for(i = 0; i < params.length / 2; i++) {
-            // params are read as key/value pairs. Even positions must be String keys, and an odd
-            // trailing element is ignored. The key "pojo", in any letter case, passes the object
-            // whole instead of as one value.
-            if(((String) params[i * 2]).equalsIgnoreCase("pojo")) {
-                paramMap.putPojo(params[i * 2 + 1]);
-            } else {
-                paramMap.add((String) params[i * 2], params[i * 2 + 1]);
-            }
-        }
 
         try {
             paramMap.exec(fxctrl, name);
@@ -81,19 +68,9 @@
     public static Boolean execFull(AbstractBaseController fxctrl, String name, Object... params) {
         // Unlike exec, this returns true on success. The outcome also ends the transaction: commit
         // on success, rollback on failure.
-        ParamMap paramMap = new ParamMap();
-        int i = 0;
+        ParamMap paramMap = buildParams(params);
         Boolean result = true;
         String errorMessage = null;
-
-        //цикл определения параметров
-        for(i = 0; i < params.length / 2; i++) {
-            if(((String) params[i * 2]).equalsIgnoreCase("pojo")) {
-                paramMap.putPojo(params[i * 2 + 1]);
-            } else {
-                paramMap.add((String) params[i * 2], params[i * 2 + 1]);
-            }
-        }
 
         try {
             paramMap.exec(fxctrl, name);
@@ -128,22 +105,34 @@
     public static Long execLong(AbstractBaseController fxctrl, String name, Object... params) {
         // Returns the result as is, or null when the procedure sets none or the call throws.
         // Errors here are only logged and no alert is shown.
-        ParamMap paramMap = new ParamMap();
-        int i = 0;
+        ParamMap paramMap = buildParams(params);
         Long result = null;
 
-        //цикл определения параметров
-        for(i = 0; i < params.length / 2; i++) {
-            if(((String) params[i * 2]).equalsIgnoreCase("pojo")) {
-                paramMap.putPojo(params[i * 2 + 1]);
-            } else {
-                paramMap.add((String) params[i * 2], params[i * 2 + 1]);
-            }
-        }
         try {
             paramMap.exec(fxctrl, name);
             if(paramMap.get("result") != null) {
                 result = paramMap.getLong("result");
+            }
+        } catch(SQLExpressionException ex) {
+            Logger.getLogger(fxctrl.getName()).log(Level.SEVERE, null, ex);
+        }
+        return result;
+    }
+
+    /**
+     * Функция в БД - исполняемая и возвращающая строковое значение
+     * При ошибке возвращается null
+     */
+    public static String execString(AbstractBaseController fxctrl, String name, Object... params) {
+        // Same as execLong, but the result is read as text. Returns null when the procedure sets
+        // none or the call throws. Errors here are only logged and no alert is shown.
+        ParamMap paramMap = buildParams(params);
+        String result = null;
+
+        try {
+            paramMap.exec(fxctrl, name);
+            if(paramMap.get("result") != null) {
+                result = paramMap.getString("result");
             }
         } catch(SQLExpressionException ex) {
             Logger.getLogger(fxctrl.getName()).log(Level.SEVERE, null, ex);
@@ -161,19 +150,9 @@
     public static Long execId(AbstractBaseController fxctrl, String name, Object... params) {
         // A null result means failure. The alert then uses error_message, or the exception text if
         // the call threw.
-        ParamMap paramMap = new ParamMap();
-        int i = 0;
+        ParamMap paramMap = buildParams(params);
         Long result = null;
         String errorMessage = null;
-
-        //цикл определения параметров
-        for(i = 0; i < params.length / 2; i++) {
-            if(((String) params[i * 2]).equalsIgnoreCase("pojo")) {
-                paramMap.putPojo(params[i * 2 + 1]);
-            } else {
-                paramMap.add((String) params[i * 2], params[i * 2 + 1]);
-            }
-        }
 
         try {
             paramMap.exec(fxctrl, name);
@@ -191,4 +170,25 @@
         }
         return result;
     }
+
+    /**
+     * Формирование параметров процедуры из пар (ключ значение)
+     */
+    private static ParamMap buildParams(Object... params) {
+        ParamMap paramMap = new ParamMap();
+        int i = 0;
+
+        //цикл определения параметров
+        for(i = 0; i < params.length / 2; i++) {
+            // params are read as key/value pairs. Even positions must be String keys, and an odd
+            // trailing element is ignored. The key "pojo", in any letter case, passes the object
+            // whole instead of as one value.
+            if(((String) params[i * 2]).equalsIgnoreCase("pojo")) {
+                paramMap.putPojo(params[i * 2 + 1]);
+            } else {
+                paramMap.add((String) params[i * 2], params[i * 2 + 1]);
+            }
+        }
+        return paramMap;
+    }
 }
